The participant screen shows an order's deadline only as a calendar date and time, so the reader has to work out how much time is left or how long ago it passed. Let people tap the deadline to switch between the date and the time remaining, or the time since the deadline if it has passed. The date should stay what is shown first. The choice should survive rotation, a tap before the order has loaded should do nothing, and the figure should be brought up to date whenever the user returns to the screen.

When an order arrives, displayOrder turns its deadline from seconds into milliseconds, formats it with sdf and puts the result straight into tvDeadline. Nothing keeps the value afterwards, and the text has only one form. Someone who opens the screen to see whether there is still time has to compare that date with the clock in their head, which is awkward when the deadline is a few hours away or has just passed.

I want the second form available on request rather than in place of the first. Replacing the date would lose exact information, and appending the remaining time would lengthen a line whose width I haven't checked against the layout. A tap that toggles between the two keeps today's text as the default, so anyone who never touches the deadline sees the same formatted date after loading as now. The tap pattern is already familiar here too, because the participant label just above has its own click listener set in onViewCreated.

To redraw on a tap I need the deadline outside displayOrder, so I keep it in a field in milliseconds, null until an order has been displayed. That follows mTitle, which also starts as null. A boolean beside it records which form is selected. A single method, showDeadline, picks the text from those two fields, and displayOrder, the tap and onResume all go through it, so the choice between the two forms is made in one place.

The platform's relative time helper is the obvious alternative for the wording. As I understand it, for spans of a week or more it tends to fall back to a plain date, which would make the toggle pointless for a distant deadline. I prefer to compute the span myself with abbreviated Russian units. The number text in displayOrder already has its Russian wording in the code, so this fits, and abbreviations such as "д", "ч" and "мин" avoid the plural forms that full words would need. The cost is that the new text doesn't follow the device language.

Take a deadline of 1,500,000,000 seconds and a clock at 1,499,730,000. Today the view shows the formatted date and tapping it has no handler in this code. With the new lines it still shows that date first. After a tap, the difference of 270,000 seconds becomes 4,500 minutes, or 75 hours, and the text reads "осталось 3 д 3 ч". A second tap brings the date back.

With the same deadline and a clock at 1,500,007,500, the difference is negative, 7,500 seconds, which is 125 minutes. The text is then "срок прошёл 2 ч 5 мин назад". I chose wording that says only that the deadline has passed, not that the participant is late, because work that was finished in time would still have a past deadline. Reporting lateness would need the order's status, and that is a separate question.

Only the two largest useful units appear: days with hours, hours with minutes, or minutes alone. Anything finer is noise for a deadline. Whole units are cut down rather than rounded, so the figure never claims more time than there is. Under one minute, plain division would print zero minutes, which looks like a bug, so that case reads "меньше 1 мин" in both directions. A deadline exactly equal to the clock counts as still remaining.

A tap can come before the order has loaded. If it flipped the flag then, nothing would visibly happen and the screen would later open in the unexpected form. The listener therefore ignores taps while the deadline is null, and showDeadline has the same check because onResume normally runs on first opening before any data has come back. For rotation, the flag goes into the saved state in onSaveInstanceState and is read back in onCreate. The deadline itself isn't saved, since the order is requested again.

The remaining time is correct when it is drawn and then ages. I don't want a timer for a value whose smallest unit is a minute, with callbacks to cancel along the lifecycle. Redrawing in onResume covers the case that matters most, where the app sits in the background for hours and then returns with an old figure. While the screen stays open the text can lag, and toggling it twice refreshes it. In date form the redraw simply sets the same date again.

Tests should pin down the formatting first. formatTimeLeft takes both the deadline and the current time as arguments, so it can be checked without touching the system clock: the two examples above, a gap of 30 seconds on each side, exactly one hour, exactly one day, and equality. At the screen level, a test should see the date after loading, the remaining time after one tap and the date after two, then recreate the fragment with the second form selected and find it still selected. OrdersTest already looks up this fragment's view by class, so it is probably a good place for those.

@@ -52,6 +52,7 @@
     public static final String ARGUMENT_ORDER_PEOPLE_ID = "ORDER PEOPLE ID";
     public static final String ARGUMENT_ORDER_ID = "ORDER ID";
     public static final String IMPORTANCE_KEY = "IMPORTANCE";
+    private static final String STATE_SHOW_TIME_LEFT = "SHOW TIME LEFT";
     /**
      * Size, in sp, at which the title is measured to see whether it fits the toolbar.
      */
@@ -95,6 +96,14 @@
      * until then.
      */
     private String mTitle = null;
+    /**
+     * Null until displayOrder stores the order deadline.
+     */
+    private Long mDeadlineMillis = null;
+    /**
+     * False shows the deadline as a date, true as the time left. A tap on the deadline switches it.
+     */
+    private boolean mShowTimeLeft = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +113,22 @@
         orderPeopleId = getArguments().getString(ARGUMENT_ORDER_PEOPLE_ID);
         orderId = getArguments().getString(ARGUMENT_ORDER_ID);
         mPresenter = new OrderPeopleInfoPresenter(orderId, orderPeopleId);
+        if (savedInstanceState != null) {
+            mShowTimeLeft = savedInstanceState.getBoolean(STATE_SHOW_TIME_LEFT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TIME_LEFT, mShowTimeLeft);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The time left may be out of date after a stay in the background.
+        showDeadline();
     }
 
     @Override
@@ -138,6 +163,14 @@
         // loaded order.
         vgPeopleLabelContainer.setOnClickListener(v ->
                 showAuthorFragment(mPresenter.getAuthor().getId()));
+
+        // Taps before the order has loaded are ignored, so the date is still what appears first.
+        tvDeadline.setOnClickListener(v -> {
+            if (mDeadlineMillis != null) {
+                mShowTimeLeft = !mShowTimeLeft;
+                showDeadline();
+            }
+        });
 
 
         // On a fresh start the colour comes straight from the importance argument, so the bar is
@@ -229,6 +262,40 @@
     }
 
     /**
+     * Shows the stored deadline in the selected form, or does nothing while it is unknown.
+     */
+    private void showDeadline() {
+        if (mDeadlineMillis == null) {
+            return;
+        }
+        if (mShowTimeLeft) {
+            tvDeadline.setText(formatTimeLeft(mDeadlineMillis, System.currentTimeMillis()));
+        } else {
+            tvDeadline.setText(sdf.format(new Date(mDeadlineMillis)));
+        }
+    }
+
+    /**
+     * Describes the gap between now and the deadline in its two largest units, rounded down.
+     */
+    static String formatTimeLeft(long deadlineMillis, long nowMillis) {
+        long minutes = Math.abs(deadlineMillis - nowMillis) / (60 * 1000L);
+        long hours = minutes / 60;
+        long days = hours / 24;
+        String span;
+        if (days > 0) {
+            span = days + " д " + hours % 24 + " ч";
+        } else if (hours > 0) {
+            span = hours + " ч " + minutes % 60 + " мин";
+        } else if (minutes > 0) {
+            span = minutes + " мин";
+        } else {
+            span = "меньше 1 мин";
+        }
+        return deadlineMillis >= nowMillis ? "осталось " + span : "срок прошёл " + span + " назад";
+    }
+
+    /**
      * Opens the person screen in the centre pane, so the hosting activity must implement
      * FragmentNavigator.
      */
@@ -280,7 +347,8 @@
         }
         // Timestamps are in seconds. Multiplying by 1000L in long gives milliseconds without int
         // overflow: 1,500,000,000 s becomes 1,500,000,000,000 ms.
-        tvDeadline.setText(sdf.format(new Date(order.getDeadline() * 1000L)));
+        mDeadlineMillis = order.getDeadline() * 1000L;
+        showDeadline();
         tvNumber.setText(String.format("№%s от %s", order.getOrderNumber(),
                 sdfForNumber.format(new Date(order.getCreatedAt() * 1000L))));
 
